Channel-name rule loading in the EPG normalizer trusts the first entry of every group to be the canonical name. If that entry is blank or has stray spaces around it, every key of the group ends up mapped to a blank or padded canonical name. A single non-text entry can also abort the load partway through. Groups without any usable name are still counted in the summary log. Canonical names should be the first usable name of a group, trimmed. Groups with no usable name should be skipped and left out of the count. Stray entries should not stop the rest of the asset from loading.

Kind 2 of invokeSuspend reads the channel-group asset into `groups` and then walks every group. For each non-empty group it takes `ListUtils.first(group)` as the canonical name. It normalizes every name in the group and puts each non-blank key into `mappings` with that canonical value. After the walk it logs `mappings.size()` and `groups.size()` as the number of rules and canonical groups.

The weak point is the assumption that the first entry is a good canonical name. Only the keys are checked with `StringUtils.isBlank`. The value is whatever string sits first in the group, untouched. Take a group whose lines are " ", "Alpha", "Alpha HD". The keys for Alpha and Alpha HD are probably non-blank, so both are stored with the value " ", which is a normalization rule pointing at nothing. With "Alpha ", "Alpha HD", the stored value keeps the trailing space, so a lookup later returns "Alpha " rather than "Alpha". How the line handler treats whitespace still has to be checked, but this loop should not depend on it.

A second problem is the cast `(String) iterator.next()` fed straight into `normalizer.normalizeName`. A null or non-string entry probably makes that call or the cast throw. The outer `catch (Exception e)` then logs a critical error, and every group after the bad one is never loaded. The mappings from earlier groups stay in place, so the normalizer ends up half filled.

My fix picks the canonical name per group through a small private static helper. It returns the first entry that is a `String` and not blank, trimmed with `String.trim()`, or null when there is none. A group with no such name is skipped completely, because any mapping it produced would have a blank target. Inside a usable group, entries that are not strings are skipped with `continue` rather than cast. The remaining names go through `normalizeName` and the existing blank-key check exactly as now. The later-group-wins rule for duplicate keys is not affected.

I thought about simply skipping a group whose first entry is blank. That would throw away the Alpha group above, even though it clearly names a channel. I also thought about trimming inside the line handler instead of here. But the handler serves line splitting, and the canonical-name choice belongs to the mapping step that actually uses it. Choosing the first usable name keeps the meaning of "first entry is canonical" for every well-formed group. Current valid assets therefore produce identical mappings.

The summary log also changes. `groups.size()` counts groups that contributed nothing, so the message overstates how many canonical groups were loaded. A new local `usableGroups` counts only groups that passed the canonical check, and the log uses that count instead. The wording of the message stays the same, and `mappings.size()` is still reported as before. Because `ListUtils.first` is no longer needed in this branch, the helper takes over that role. No new import is involved since List is already imported and everything else stays in the same package or in java.lang.

To compare the two, take the asset groups [" ", "Alpha", "Alpha HD"] and ["", " "]. Today the first group probably yields two keys mapped to " ". The second yields no keys but still counts, so the log says two canonical groups. With the change, the first group maps both keys to "Alpha", and the second is skipped, so the log says one canonical group. For ["Beta ", "Beta HD"], the value changes from "Beta " to "Beta". A group with a null entry in the middle no longer stops loading: its other names are mapped and later groups still load.

A test should feed a small asset through kind 2 and pin the cases above. It should cover a blank leading name, a padded leading name, and an all-blank group that must not be counted in the log. It should also check that a plain group such as Alpha, Alpha HD still maps both normalized keys to Alpha. One more case should put the same key in two groups, to confirm that the later group still wins.

@@ -180,20 +180,32 @@
                     }
                     int size = groups.size();
                     int i = 0;
+                    // counts only the groups that yield a canonical name
+                    int usableGroups = 0;
                     while (i < size) {
                         Object element = groups.get(i);
                         i++;
                         List group = (List) element;
-                        if (!group.isEmpty()) {
-                            // every name of a group maps to the group's canonical name
-                            String canonical = (String) ListUtils.first(group);
+                        // A group without any non-blank name has no canonical name and is
+                        // skipped, so no key can map to a blank value.
+                        String canonical = canonicalNameOf(group);
+                        if (canonical != null) {
+                            usableGroups++;
+                            // every name of a group maps to the group's canonical name, which is
+                            // its first non-blank name with surrounding whitespace removed
                             Iterator iterator = group.iterator();
                             while (iterator.hasNext()) {
-                                String key = normalizer.normalizeName((String) iterator.next());
+                                Object name = iterator.next();
+                                // Entries that are not names are skipped instead of failing the
+                                // whole load.
+                                if (!(name instanceof String)) {
+                                    continue;
+                                }
+                                String key = normalizer.normalizeName((String) name);
                                 // Blank normalized keys are skipped, and a key that appears in
                                 // several groups keeps the canonical name of the last group. For
-                                // example, the group Alpha, Alpha HD maps both normalized keys to
-                                // Alpha.
+                                // example, the group " ", Alpha, Alpha HD maps the normalized keys
+                                // of Alpha and Alpha HD to Alpha.
                                 if (!StringUtils.isBlank(key)) {
                                     mappings.put(key, canonical);
                                 }
@@ -201,7 +213,7 @@
                         }
                     }
                     AppLogger.INSTANCE.info("EpgNormalizationManager: Za\u0142adowano " + mappings.size()
-                            + " regu\u0142 mapowania dla " + groups.size() + " grup kanonicznych.");
+                            + " regu\u0142 mapowania dla " + usableGroups + " grup kanonicznych.");
                 } catch (Exception e) {
                     AppLogger.INSTANCE.error("EpgNormalizationManager: Krytyczny b\u0142\u0105d podczas \u0142adowania regu\u0142 normalizacji.",
                             e);
@@ -237,4 +249,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank name of a group with surrounding whitespace removed, or null
+     * when the group holds no such name.
+     */
+    private static String canonicalNameOf(List group) {
+        for (Object name : group) {
+            if (name instanceof String && !StringUtils.isBlank((String) name)) {
+                return ((String) name).trim();
+            }
+        }
+        return null;
+    }
 }
